Values stored under unrecognised keys through the string-keyed set are easy to put in and hard to manage afterwards. They can only be read back one at a time by someone who already knows the key. They cannot be listed or removed, and getFieldValues leaves them out. Worse, setting such a key to null throws NullPointerException instead of clearing it.

Callers passing extra attributes alongside a teller closing record need to see which extras are present, remove one or all of them, and get one map that holds both the declared fields and the extras. Setting an extra to null should simply drop it.

The class keeps eleven typed fields and, next to them, a per-instance Hashtable called $$_tempValueMap_$$. The string-keyed set routes a key by its hash code. If no case constant matches, the default branch puts the pair into that Hashtable. The string-keyed get does the reverse: if no case matches, it checks containsKey and returns the stored value, or null. Nothing else in the class touches the side table. Its own field comment says it is not in FIELDS or getFieldValues, and the getFieldValues javadoc says side-table entries are left out.

So the side table is write-and-point-read only. Once something is put there, there is no way to learn which keys exist, no way to take one out, and no way to reset it. The only route that looks like a reset, set(key, null), goes to the default branch and calls Hashtable.put with a null value. Hashtable rejects that with NullPointerException, and the existing comment documents it. A caller that uses the map-like interface naturally expects null to mean "no value", which is exactly how the declared fields behave: a null passes the cast and clears them. The unknown-key path breaks that symmetry.

Take an unrecognised key, say memo. Today, set("memo", "A") stores "A", get("memo") returns "A", and getFieldValues returns eleven entries without memo. A following set("memo", null) throws NullPointerException and the side table still holds "A", so get("memo") keeps returning "A". With the new lines, set("memo", null) removes the entry and a later get("memo") returns null. A new getAllValues returns twelve entries: the eleven declared fields in FIELDS order, then memo mapped to "A".

I want to keep the existing surface intact. Every caller I know of uses the typed setters and getters, such as setInstCd, setBaseDt, setDeptId, setStaffId and getTlrClsgDscd, and the DAO and business layer pass the object through whole. None of that touches the side table, so adding methods and changing only the null case of the default branch leaves them compiling and behaving as before. getFieldValues keeps its exact contents and order. Serialisation or mapping code probably relies on it mirroring FIELDS, so I do not fold the extras into it. Instead, a separate getAllValues starts from getFieldValues and appends the extras. That keeps the declared fields first and in their fixed order.

For listing, I return a copy rather than the Hashtable or an unmodifiable view. getFieldValues already builds a new map on every call so callers may change the result freely, and the new accessor should follow the same contract. I copy into a TreeMap so the order is by key. Hashtable iteration order depends on its internal bucket layout, and an order that shifts with capacity would make the merged map in getAllValues unpredictable. Sorting gives a stable, documented order at no real cost for the handful of extras a record is likely to carry. TreeMap rejects null keys, but the Hashtable cannot hold one, so the copy is always safe. The import for TreeMap goes next to the other java.util imports.

Copying via the TreeMap constructor iterates the Hashtable. Its individual methods are synchronised on the table itself, but iteration is not. I wrap the copy in a synchronized block on $$_tempValueMap_$$ so a concurrent put on the same instance cannot cause a ConcurrentModificationException halfway through. It costs nothing in the single-threaded case. The remove, clear and containsKey wrappers are single Hashtable calls and are already synchronised.

For removal, I considered making set(key, null) the only way to drop an extra. But a named removeExtraValue that returns the old value is clearer at the call site and lets a caller move a value out in one step. The null-means-remove behaviour in set still matters because the generic set/get pair is likely driven by framework code that copies values blindly, nulls included. I add clearExtraValues for the whole-table reset and hasExtraValue for presence checks. hasExtraValue is needed because get returns null both for an absent extra and for a declared field that is unset, so presence cannot be inferred from get alone.

There is a subtle point around declared names. set sends any key whose hash matches a case constant to that field's setter, so a declared field name never reaches the default branch and never lands in the side table. That means hasExtraValue("instCd") is always false whatever instCd holds. removeExtraValue("instCd") returns null and leaves the field alone. In getAllValues the appended extras can never overwrite a declared entry, because no side-table key equals a declared field name. I state these facts in the javadoc so no one tries to clear a declared field through removeExtraValue.

Null keys keep their current behaviour. set(null, x) and get(null) still fail at key.hashCode() before anything else runs. The new hasExtraValue and removeExtraValue pass the key to Hashtable, which throws NullPointerException for a null key as well, so the failure mode matches. I do not add guards: the task is about managing extras, not about changing how nulls are rejected.

The default branch's null check has one more effect worth naming. Before, a failed put left the table untouched and threw. Now, set(unknownKey, null) on a key that was never present is a silent no-op, because Hashtable.remove on a missing key returns null. That matches how clearing an already-null declared field behaves, and the comment in get stays true: the side table still never holds null, so a null from the fallback still means "not set".

Several comments become false or incomplete and need mending. The header describes the side table only as the place unknown keys go, so I add that it can be listed, emptied and merged. The field comment claims set(unknownKey, null) throws; that changes to "removes the entry", while noting that a null key still throws. The set javadoc gains the unknown-key half of the null rule. The comment above the default branch explains the null case. The getFieldValues javadoc points to getAllValues for the extras. The get javadoc and its fallback comment stay accurate as written.

A test should pin down several things. First, after set("memo", "A") and set("memo", null), get("memo") returns null, hasExtraValue("memo") is false, and no exception is thrown. Second, getExtraValues returns keys in sorted order regardless of insertion order, and mutating that copy does not change a following get. Third, getAllValues has FIELDS.size() plus the extras' count entries, and its first eleven keys equal FIELDS' key order. Fourth, removeExtraValue returns the previous value once and null the second time. Fifth, calling removeExtraValue or hasExtraValue with a declared name such as instCd leaves a previously set instCd intact.

It should also check that clearExtraValues empties the extras while a set instCd, baseDt, deptId and staffId keep their values. The keys the existing test and the journalizing code rely on must come through untouched.

@@ -2,7 +2,8 @@
  * Holds one record of ten String values and one Date, each reachable through its own typed getter
  * and setter and also through a string-keyed route. get and set pick the accessor by comparing the
  * key's hash code with a fixed list of case constants; a key that matches no case is kept in a
- * per-instance side table. FIELDS lists the declared names and their types in a fixed order, and
+ * per-instance side table, which can be listed, emptied entry by entry or as a whole, and merged
+ * after the declared fields. FIELDS lists the declared names and their types in a fixed order, and
  * getFieldValues copies the current typed values in that same order. Every field starts as null,
  * and the methods need no particular call order.
  */
@@ -16,6 +17,7 @@
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 @BxmCategory(type = "VO", logicalName = "텔러마감명세IO", description = "텔러마감명세IO")
 public class TlrClsgDtlIO implements IValueObject{
@@ -125,9 +127,10 @@
 	}
 
     /**
-     * Catch-all for keys that set() does not recognise; it is not in FIELDS or getFieldValues.
-     * Hashtable rejects null keys and null values, so set(unknownKey, null) throws
-     * NullPointerException and stores nothing.
+     * Catch-all for keys that set() does not recognise; it is not in FIELDS or getFieldValues, but
+     * getExtraValues and getAllValues report it. Hashtable rejects null keys and null values, so
+     * set(unknownKey, null) removes the entry instead of storing a null, and a null key still
+     * throws NullPointerException.
      */
     private Hashtable<String, Object> $$_tempValueMap_$$ = new Hashtable<String, Object>();
 
@@ -193,7 +196,8 @@
 	/**
 	 * Each cast happens before its setter runs, so a value of the wrong type, such as a String for
 	 * the Date field, throws ClassCastException and leaves the field as it was. A null value
-	 * passes the cast and clears a known field.
+	 * passes the cast and clears a known field; for an unknown key it removes the side-table entry,
+	 * if any, so a later get of that key returns null.
 	 */
 	public void set(String key, Object value) {
         switch(key.hashCode()) {
@@ -230,15 +234,21 @@
             case 76742973:
             	this.setLastChngGuid((String)value);
             	break;
-		    // Setting the same unknown key twice keeps only the second value.
+		    // Setting the same unknown key twice keeps only the second value; setting it to null
+		    // drops it, since the side table cannot hold a null.
 		    default:
-		        $$_tempValueMap_$$.put(key,value);
+		        if (value == null) {
+		            $$_tempValueMap_$$.remove(key);
+		        } else {
+		            $$_tempValueMap_$$.put(key,value);
+		        }
 		    }
 	    }
 
 	/**
 	 * Builds a new map on every call, so a caller may change the result without touching this
-	 * object. Unset fields appear with null values, and side-table entries are left out.
+	 * object. Unset fields appear with null values, and side-table entries are left out;
+	 * getAllValues includes them after the declared fields.
 	 */
 	public Map<String, Object> getFieldValues() {
         Map<String, Object> map = new LinkedHashMap<String, Object>();
@@ -255,4 +265,51 @@
         map.put("lastChngGuid", this.getLastChngGuid());
         return map;
     }
+
+	/**
+	 * Returns a copy of the side table, sorted by key so the order does not depend on Hashtable's
+	 * internal layout. Changing the result does not touch this object. Keys that set() routed to a
+	 * declared field never appear here.
+	 */
+	public Map<String, Object> getExtraValues() {
+        synchronized ($$_tempValueMap_$$) {
+            return new TreeMap<String, Object>($$_tempValueMap_$$);
+        }
+    }
+
+	/**
+	 * Tells whether set() has stored a value under this key in the side table. Declared field
+	 * names always give false, whatever their current value. A null key throws
+	 * NullPointerException.
+	 */
+	public boolean hasExtraValue(String key) {
+        return $$_tempValueMap_$$.containsKey(key);
+    }
+
+	/**
+	 * Removes one side-table entry and returns the value it held, or null if the key was not
+	 * there. Declared fields are left alone even when their name is passed. A null key throws
+	 * NullPointerException.
+	 */
+	public Object removeExtraValue(String key) {
+        return $$_tempValueMap_$$.remove(key);
+    }
+
+	/**
+	 * Empties the side table; the declared fields keep their values.
+	 */
+	public void clearExtraValues() {
+        $$_tempValueMap_$$.clear();
+    }
+
+	/**
+	 * Builds a new map holding every declared field in FIELDS order, as getFieldValues does,
+	 * followed by the side-table entries in key order. Because set() sends the declared names to
+	 * their setters, no side-table key equals one, so no declared value is overwritten.
+	 */
+	public Map<String, Object> getAllValues() {
+        Map<String, Object> map = getFieldValues();
+        map.putAll(getExtraValues());
+        return map;
+    }
 }
